When a sport is marked as recommended, the screen shows a line like 推荐中度强度，运动30分钟, but none of the intensity buttons is selected. The user has to tap the intensity the screen just recommended, or saving stops with 请选择运动强度. A recommended sport should open with its recommended intensity already selected, and the user should still be able to change it.

onCreate works out a local `position` from `recommendType`. It is 1 when the text contains 中度, 2 when it contains 重度, and 0 otherwise. That index is only used to pick the duration out of `durationPerType` for the recommendation text. The intensity buttons ignore it. `select_degree` stays -1 until `specialCond` clicks the light button or the user taps one, and the save branch refuses to go on while it is -1. So for a recommended sport like 太极拳 with a 中度 recommendation, the screen says 中度, nothing is highlighted, and a save without a tap ends in the 请选择运动强度 toast.

I want to reuse the same selection path the file already relies on. `specialCond` preselects light by calling `performClick` on `tv_degree_left`. That goes through `onClick`, sets `select_degree` and paints the gray shape on the chosen button while resetting the other two. Doing the same for the recommended button keeps the highlight and the stored index in step, without copying the background logic. I put it in a small private method that takes `position`, and call it right after `specialCond()` in onCreate, since `position` is still in scope there. Setting `select_degree` directly would leave the buttons looking unselected, so I don't do that.

The call has to come after `specialCond`, because that method decides which buttons exist for the sport. The preselection skips several cases. It does nothing when `select_degree` is already set, so light-only sports like 慢跑 keep the light choice even with a 中度 recommendation. It does nothing when `rl_motion_intensity` is not visible; that covers 一般步行, whose save path forces light anyway. It does nothing when the recommended button itself is not VISIBLE. For example, 羽毛球 with a 中度 recommendation has `tv_degree_center` made invisible, so nothing is picked and the user chooses as today. It also needs `isRecommended` to be "Y" and a non-empty `recommendType`, so a sport with no real recommendation still starts with nothing selected rather than silently falling back to light through the default index 0. I check `getVisibility()` on the views instead of `isShown()`, because during onCreate the window is probably not attached yet, and `isShown()` would then report false.

Two examples. For 太极拳, recommended "Y" with `recommendType` 中度: today `select_degree` is -1 after onCreate and no button is gray. With the change, `tv_degree_center` is gray and `select_degree` is 1, so choosing a meal slot and saving stores 太极拳,中度,<time>,<meal>. For 篮球, recommended "Y" with 重度: today nothing is selected. Now `tv_degree_right` is clicked, giving `select_degree` 2, and it stays changeable by tapping `tv_degree_left`.

The meal slot is still required, and the saved string format is unchanged. Non-recommended sports behave exactly as before. A test should pin down several things: the recommended button is preselected for a sport with no restrictions; an earlier light preselection from `specialCond` wins; a recommended intensity whose button is invisible leaves `select_degree` at -1; and nothing happens when `isRecommended` is not "Y".

@@ -145,6 +145,8 @@
         // Runs after initViews because it changes visibility and calls performClick. That click
         // goes through onClick and presets select_degree.
         specialCond();
+        // Must follow specialCond, which may already have chosen an intensity or hidden buttons.
+        preselectRecommendedDegree(position);
         try {
             CustArchive custArchive = DaoManager.getDao(CustArchiveDao.class, this).getLoginData();
             // Only a present login with a non-null role other than "1" hides the save row. The
@@ -188,6 +190,33 @@
             rl_recommend_type.setVisibility(View.GONE);
             tv_motion_intensity.setVisibility(View.GONE);
             rl_motion_intensity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a recommended sport with its recommended intensity selected, so the user only has to
+     * confirm it. position is the durationPerType index worked out in onCreate: 0 light, 1 中度,
+     * 2 重度. The click goes through onClick, so select_degree and the button shapes stay in step.
+     * Nothing happens when specialCond already chose an intensity, when the intensity section is
+     * hidden, or when the matching button was made invisible for this sport.
+     */
+    private void preselectRecommendedDegree(int position) {
+        if (!"Y".equals(sports.getIsRecommended()) || TextUtils.isEmpty(sports.getRecommendType())) {
+            return;
+        }
+        if (select_degree != -1 || rl_motion_intensity.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TextView recommended;
+        if (position == 1) {
+            recommended = tv_degree_center;
+        } else if (position == 2) {
+            recommended = tv_degree_right;
+        } else {
+            recommended = tv_degree_left;
+        }
+        if (recommended.getVisibility() == View.VISIBLE) {
+            recommended.performClick();
         }
     }
 
